The watermark can only ever sit in the bottom-start corner of the ad view. Where a creative has its own button, caption or disclosure in that corner, the watermark covers it, and calling code can do nothing about it. Let callers choose any of the four corners when they create the overlay, let them move the watermark to another corner afterwards, and let them read which corner is set. Moving a watermark that is already shown should keep its size and its stacking order among the other children. Callers who choose nothing should still get the bottom-start corner.

The placement is fixed in one expression. `attach` builds its `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.START`, and neither the constructor nor `create` accepts anything but the `AdRendererView`. A caller who knows that the bottom-start corner of a creative is occupied therefore has no way to say so. Because the image goes in through `addView` without an index, it also lands on top of the children that are already there, so it hides whatever lies beneath it.

The smallest useful input is a corner. I could let callers pass a raw gravity `Int`, since `FrameLayout.LayoutParams` takes one anyway, but that would also admit values such as `Gravity.CENTER` or `Gravity.FILL`, which make no sense for a corner mark. A nested enum called `Corner` with four entries, each holding its gravity, rules those out at compile time and keeps the mapping to Android constants in one place.

I keep the horizontal side relative. The present code uses `Gravity.START` rather than `Gravity.LEFT`, so the mark already follows the layout direction, and the new entries should behave the same way. `TOP_END` is then the top right corner in a left-to-right layout and the top left one in a right-to-left layout. The names say start and end so that nobody reads them as fixed sides.

The parameter goes on both the constructor and `create`, and it defaults to `Corner.BOTTOM_START` in both. Kotlin code that passes only the view still compiles, and it gets the same gravity as today because that entry is built from the same two constants. The class is internal, so its callers are probably all Kotlin code in the same module, and I see no need to generate extra overloads for Java.

Choosing a corner at creation does not cover every case, because `create` attaches at once and the content underneath may change later. I therefore add `moveTo`. The obvious shortcut would be to record the new corner and call `attach` again. However, `attach` detaches the view and adds it back, which would put the watermark above any child that was added after it, and it also works out the size afresh. A caller who only wants another corner should get neither effect. Instead, `moveTo` gives the existing view new layout params with the current width and height and the new gravity. Assigning `layoutParams` requests a layout pass by itself, and the child index does not change.

Some states need care in `moveTo`. The image view is lazy, so reading `watermarkView` on an overlay that was built through the constructor and never attached would create the view for nothing. I check `watermarkViewLazy.isInitialized()` first to avoid that. If the view exists but has no parent, for example because the ad view dropped its children, there is nothing on screen to reposition. In both cases only the corner is recorded, and the next `attach` uses it, because `attach` reads `corner.gravity` when it builds its params. Asking for the corner that is already set returns early and triggers no layout pass.

Take an ad view of 1080 by 1920 px in a left-to-right layout, with a watermark whose `size` comes out at 120 px, and assume that the view has no padding and positions its children as a `FrameLayout` does, which the params type suggests. Under the present lines the square is always placed with its left edge at 0 and its top edge at 1800. With the new lines, `create(view)` gives exactly that position, while `create(view, Corner.TOP_END)` puts the left edge at 960 and the top edge at 0.

For a move, suppose the same 120 px watermark is child 2 of 4 and sits at bottom-start. Today the calling code has no method for this, and another `attach` would only put the watermark back in the same corner as the last child. After `moveTo(Corner.TOP_START)` the params are still 120 by 120, the gravity is `Gravity.TOP or Gravity.START`, and the view keeps its index among the four children.

Callers may also want to know where the mark is, for instance to decide whether it has to move at all. I expose `corner` as a readable property with a private setter, so that `moveTo` stays the only way to change it and the stored value cannot drift from the params of an attached view. The header comment names the bottom-start corner as the only position, so it has to describe the choice and the default instead.

Tests should pin down four things. `create` with only the view yields bottom-start gravity, and each `Corner` passed to `create` yields its own gravity. `moveTo` on an attached watermark changes the gravity while width, height and child index stay equal, even when another child was added after the watermark. `moveTo` before the first `attach` adds no child, and the following `attach` uses the recorded corner. Finally, `attach` after a move keeps the corner that was moved to and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Places a non-clickable, non-focusable watermark image in the bottom-start corner of an
- * AdRendererView. Its size is recomputed on each attach from the shortest side of the render
+ * Places a non-clickable, non-focusable watermark image in a corner of an AdRendererView. The
+ * corner is the bottom-start one unless the caller picks another, and moveTo changes it later
+ * without resizing. The size is recomputed on each attach from the shortest side of the render
  * dimensions, which fall back from renderSize to size to the device dimensions and finally to
  * zero. Padding and margin each take the larger of a share of that side and a dp floor. The floors
  * and the image view are created lazily once. create builds the overlay and attaches it at once,
@@ -20,8 +21,16 @@
 import kotlin.math.roundToInt
 
 internal class WatermarkOverlay(
-    private val adRendererView: AdRendererView
+    private val adRendererView: AdRendererView,
+    corner: Corner = Corner.BOTTOM_START
 ) {
+
+    /**
+     * The corner that holds the watermark, or that the next attach will use while the watermark
+     * has no parent.
+     */
+    var corner: Corner = corner
+        private set
 
     private val context get() = adRendererView.context
 
@@ -53,6 +62,19 @@
     private val watermarkViewLazy = lazy { newWatermarkImage() }
     private val watermarkView by watermarkViewLazy
 
+    /* Types */
+
+    /**
+     * Start and end follow the layout direction, so TOP_END is the top left corner in a
+     * right-to-left layout.
+     */
+    enum class Corner(val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
+
     /* Functions */
 
     fun attach() {
@@ -67,9 +89,27 @@
 
         watermarkView.setPadding(pad, pad, pad, pad)
 
-        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.START)
+        val params = FrameLayout.LayoutParams(size, size, corner.gravity)
 
         adRendererView.addView(watermarkView, params)
+    }
+
+    /**
+     * Moves the watermark to another corner and keeps its size and its place among the children.
+     * While the watermark is not attached, the corner is only recorded for the next attach.
+     */
+    fun moveTo(newCorner: Corner) {
+        if (newCorner == corner) return
+        corner = newCorner
+
+        // Checked first, so that recording a corner does not create the image view.
+        if (!watermarkViewLazy.isInitialized()) return
+        if (watermarkView.parent == null) return
+
+        // Replacing the params requests a layout; calling attach would restack the view on top.
+        val current = watermarkView.layoutParams
+        watermarkView.layoutParams =
+            FrameLayout.LayoutParams(current.width, current.height, newCorner.gravity)
     }
 
     /* Helpers */
@@ -85,7 +125,10 @@
     /* Companion */
 
     companion object {
-        fun create(adRendererView: AdRendererView) = WatermarkOverlay(adRendererView).also(
+        fun create(
+            adRendererView: AdRendererView,
+            corner: Corner = Corner.BOTTOM_START
+        ) = WatermarkOverlay(adRendererView, corner).also(
             WatermarkOverlay::attach
         )
     }
